The theme strip reports which swatch was tapped, but it has no way to show which theme is currently in use. Someone opening the panel sees a row of colours with nothing marking the active one, and on a narrow screen it may be scrolled out of sight. A screen should be able to tell the strip which column is current, or that none is. The strip should then outline that swatch and bring it fully into view, even when told before it has been laid out. Setting it must not trigger the selection listener, and screens that never set it should look and behave as they do today.

The strip's contract is one-way at the moment. The listener interface hands out a column index through onColumnSelected, and nothing carries an index back in. In the drawing loop each swatch gets a single drawRoundRect call with its own fillPaint, so the only thing that tells one from another is its colour, apart from a temporary scale applied in the block just above. Once a choice has been made, the strip gives no lasting sign of it.

I want the owning screen to state the current column, not have the view infer it from taps. Marking the tapped swatch automatically would be less work, but it would alter the look of every screen that already uses the strip, and it would still show nothing when a panel opens on a saved theme. It would also be wrong if a screen declined a tap. So the state starts at -1, and with that value the comparison in the loop never matches and nothing extra is drawn.

For the mark itself I choose an outline over a permanent enlargement. Growth is already the press feedback, and using it for both would make a selected swatch look as if it were being held down. The outline is computed from the column bounds, left to right and padding to padding, pulled in by half the stroke width so the whole line stays inside the column. I do not reuse rect, because its top and bottom are probably set once for the whole row and changing them mid-loop would disturb later swatches. A second RectF kept as a field also avoids allocating on each draw.

The outline is drawn immediately after the fill, while any scale from the preceding block is still in force, so it grows together with a pressed swatch. It also has to come before left advances by a stride, otherwise it would land on the neighbour. The stroke is two density-scaled pixels, worked out in the constructor where resources is already at hand. White is a judgement call: it would be faint on a very pale theme. The paint is a public field like the other drawing state here, so a screen with pale themes can change its colour.

Marking alone is not enough, because the strip scrolls and the current swatch may be outside the window. The scroll should move only as far as needed. Take a column width of 40, a gap of 8, no padding, a contentWidth of 336 and a view 200 wide, starting at scroll 0. Column 6 covers 288 to 328. Today there is no call that would bring it in, so the scroll stays at 0 and the swatch is hidden. With the new code its right edge exceeds 200, the target becomes 328 minus 200, and the strip scrolls to 128. Column 2 covers 96 to 136, already fits, and leaves the scroll at 0.

Order matters when the view is narrower than a column. I adjust for the right edge first and the left edge second, so the left edge wins and the result is predictable. The target is then clamped between 0 and contentWidth minus viewWidth, with that upper limit raised to 0 when the content already fits. Without that, a strip that needs no scrolling could be handed a negative bound.

Timing is the awkward part. The callers I know of look the view up with findViewById and straight away assign themes and a listener, which is probably before any layout has happened. At that moment viewWidth is still 0, and any scroll worked out from it would be nonsense. So the request is remembered, and onLayout carries it out once it has recorded a real width. The same deferral applies when a layout has been requested but not yet run, since the stored width may be stale. The flag is cleared when the reveal runs, so later layouts do not drag the strip back after the user has scrolled away.

Touch state needs care as well. If a finger is actively scrolling, I let it keep control and only draw the outline. If a fling is running, its next step would probably overwrite my scroll position, so I abort the scroller and return dragMode to DRAG_NONE before moving.

An index outside 0 to 6 is treated as no selection, so a stale or unknown value clears the outline and does not throw or scroll to the end. The listener is deliberately not called: a screen will naturally pass the index back from inside onColumnSelected, and a notification there would loop. All that remains is an invalidate, because the outline can change without any scrolling.

A test should pin down the arithmetic above: 128 for column 6, no movement for column 2, and a return to 0 when column 0 is chosen from 128. It should also set a column before layout and check the scroll afterwards, lay out again to confirm the position is left alone, pass -1 and 7 to see the outline cleared, and confirm that the listener stays silent throughout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -51,6 +52,10 @@
 
         scroller = new OverScroller(context);
         pressAnimator = new SimpleAnimator(null, 120, 120);
+
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(2f * resources.getDisplayMetrics().density);
+        selectionPaint.setColor(0xFFFFFFFF);
     }
 
     /**
@@ -107,6 +112,20 @@
     public VelocityTracker velocityTracker;
     public float maxFlingVelocity;
     public SimpleAnimator pressAnimator;
+
+    /**
+     * Index of the swatch outlined as the current one, or -1 when none is; changed through
+     * setSelectedColumn.
+     */
+    int selectedColumn = -1;
+
+    /**
+     * True while the selected swatch still has to be scrolled into view by the next layout.
+     */
+    boolean revealPending;
+
+    public final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final RectF selectionRect = new RectF();
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -348,6 +367,14 @@
             }
             canvas.drawRoundRect(rect, cornerXY, cornerXY, themes[i].fillPaint);
 
+            if (selectedColumn == i) {
+                // Half the stroke width keeps the whole outline inside the column.
+                final float half = selectionPaint.getStrokeWidth() * .5f;
+                selectionRect.set(left + half, paddingTop + half,
+                        right - half, viewHeight - paddingBottom - half);
+                canvas.drawRoundRect(selectionRect, cornerXY, cornerXY, selectionPaint);
+            }
+
             // The next swatch begins one stride later, the same stride columnAt divides by.
             left = right + columnGap;
 
@@ -360,9 +387,12 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Stored for the scroll bounds in onTouchEvent and for the vertical insets in onDraw.
+        // Stored for the scroll bounds and for the vertical insets in onDraw.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        if (revealPending && viewWidth > 0) {
+            revealSelectedColumn();
+        }
     }
 
     @Override
@@ -393,6 +423,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Outlines the given swatch and scrolls it into view; -1, or any index outside 0 to 6, clears
+     * the outline and leaves the scroll position alone. The listener is not called.
+     */
+    public void setSelectedColumn(int column) {
+        selectedColumn = (column >= 0 && column < 7) ? column : -1;
+        revealPending = selectedColumn > -1;
+        // Without a valid width the scroll cannot be computed yet, so onLayout does it instead.
+        if (revealPending && viewWidth > 0 && !isLayoutRequested()) {
+            revealSelectedColumn();
+        }
+        invalidate();
+    }
+
+    void revealSelectedColumn() {
+        revealPending = false;
+        // A finger that is scrolling keeps control, while a fling gives way.
+        if (dragMode == DRAG_SCROLL) return;
+        if (dragMode == DRAG_FLING) {
+            scroller.abortAnimation();
+            dragMode = DRAG_NONE;
+        }
+        final int columnLeft = contentLeft + selectedColumn * (columnWidth + columnGap);
+        final int columnRight = columnLeft + columnWidth;
+        // The left edge is handled last, so it wins when the view is narrower than a column.
+        int target = Math.max(getScrollX(), columnRight - viewWidth);
+        target = Math.min(target, columnLeft);
+        final int maxTranslateX = Math.max(0, contentWidth - viewWidth);
+        scrollTo(AndroidUtils.clamp(target, 0, maxTranslateX), 0);
+    }
+
     public interface OnColumnSelectedListener {
         void onColumnSelected(int column);
     }
